The login checks in the util jobs tests only show that a wrong password for guest raises guest's own error count. They would still pass if a failure were charged to every user, or if a login without a user id were charged to guest. Please have the tests show that a refused login counts on the user it was tried for and nobody else, that an unknown user id is refused and counts on no seeded user, and that no refused login leaves a logged-in user in the session. No existing check may be lost, and the error counts of guest and admin must be left at zero.

The login job here has two outcomes worth pinning: where the request is forwarded, and what happens to CWCS in T_ADMIN_RMS_YH. The present pass-and-fail test reads CWCS for guest, posts guest with the password "wrong", expects the forward to login.jsp?result=fail, checks that the last session holds no "helper", and expects the count to be one higher. That is a sound check, but it watches a single row.

Because only guest is read, the test cannot tell a correct count from one that is too generous. Suppose the login raised CWCS on every row: guest goes from 0 to 1, the expected errors + 1 is 1, and the test passes. With two users in play the difference shows. If guest fails once and admin fails once from a clean start, correct counting gives 1 and 1, while counting on everyone gives 2 and 2, and counting always on guest gives 2 and 0. So a second user is the real need, not another guest case.

The test for a login without a user id is thinner still. It posts only a method and the password "guest", and checks the forward to the failure page. It says nothing about the session or about any count. The password it sends happens to be guest's own, which makes guest the natural row to watch: after setting its count to 0, it must still be 0 when the request has been refused.

The third gap is a user id that exists nowhere. A name built from System.nanoTime() with the password "guest" should be treated like any other refusal. I expect the same failure page, because a missing id already gets it, but the login action itself still has to confirm that. The seeded counts must stay at 0, and the lookup must not create a row under the unknown id, so I count the rows for that id as well and expect 0.

All of these cases need the same refusal check, so I put the forward and the empty "helper" together in one private assertion. It keeps the existing guard for a lastSession that is null. The wrong-password test loses nothing by using it, since both of its checks move over word for word, and the missing-id test gains the session check it lacks today. Repeating the two assertions in five places would invite one of them to be forgotten.

Reading and resetting the count also become small private methods that take the user id as a bound parameter. Today the read for guest is written out twice and the reset once, each with the id inside the SQL text. With admin joining, copying those statements per user would be the clumsier road. The after-class method keeps its name, its null check on jdbc and its effect on guest; only its statement goes through the shared reset.

For the new cases I set the counts to 0 first and then compare with fixed numbers, rather than remembering the old value. A fixed start makes the two-user arithmetic readable, and it means a count that is empty in the seed data cannot trip the read when one of these tests happens to run first. The existing wrong-password test logs guest in beforehand and keeps its errors + 1 comparison, so its meaning does not shift.

Admin needs its own care. The after-class reset covers guest only, so a failure charged to admin would otherwise outlive the class and could disturb later tests that log in as admin. The two-user test therefore resets admin in a finally block, which holds even when one of its assertions fails. Before that it logs admin in with the right password through the class's own admin method, showing that one mistake does not shut the user out. That assumes the limit for wrong attempts is above one, which is probably so but depends on the configured login rules.

The login method's signature and body stay as they are. LogEventJobsTest calls it for guest and SsoJobsTest calls it with an id of its own, so putting counting or resets inside it would change what those tests do to the table, and could fail on the static jdbc field if this class has not set it yet. Keeping the bookkeeping in private methods called only from this class avoids both. The class comment speaks of the seeded user guest alone, so I let it name admin too.

What the tests should pin down, then, is exact: one wrong password each for guest and admin yields 1 and 1, a missing user id leaves guest at 0, an unknown id leaves both at 0 with no new row, and every refusal ends on the failure page without a "helper" in the session. Nothing needs a new import, since the JUnit assertions, the mock session and JdbcTemplate are already in use here.

@@ -28,7 +28,7 @@
 
 /**
  * Jobs of the 001 util layer driven through the servlets and filters of web.xml (Struts ActionServlet, AjaxServlet,
- * ActionHelperFilter, AntiXssFilter, SystemValidationFilter) over src/main/webapp: the seeded user guest/guest.
+ * ActionHelperFilter, AntiXssFilter, SystemValidationFilter) over src/main/webapp: the seeded users guest and admin.
  */
 public class UtilJobsTest extends AppContextTestSupport {
 
@@ -48,7 +48,7 @@
 	@AfterClass
 	public static void resetGuest() {
 		if (jdbc != null) {
-			jdbc.update("UPDATE T_ADMIN_RMS_YH SET CWCS = 0 WHERE YHID = 'guest'");
+			resetFailedLogins("guest");
 		}
 	}
 
@@ -71,23 +71,65 @@
 		return WebXml.lastSession;
 	}
 
+	/** The wrong passwords counted on a user. */
+	private static int failedLogins(String user) {
+		return jdbc.queryForObject("SELECT CWCS FROM T_ADMIN_RMS_YH WHERE YHID = ?", Integer.class, user);
+	}
+
+	private static void resetFailedLogins(String user) {
+		jdbc.update("UPDATE T_ADMIN_RMS_YH SET CWCS = 0 WHERE YHID = ?", user);
+	}
+
+	/** A refused login goes back to the login page and leaves no user in the session. */
+	private static void assertRefused(MockHttpServletResponse response) {
+		assertEquals("/pages/platform/login/login.jsp?result=fail", response.getForwardedUrl());
+		assertNull(WebXml.lastSession == null ? null : WebXml.lastSession.getAttribute("helper"));
+	}
+
 	/** The seeded user logs in through the Struts login; a wrong password is refused and counted. */
 	@Test
 	public void utl01_strutsLoginPassAndFail() throws Exception {
 		MockHttpSession session = guest();
 		assertNotNull(session.getAttribute("helper"));
-		int errors = jdbc.queryForObject("SELECT CWCS FROM T_ADMIN_RMS_YH WHERE YHID = 'guest'", Integer.class);
-		MockHttpSession other = new MockHttpSession(WebXml.context);
-		assertEquals("/pages/platform/login/login.jsp?result=fail", login(other, "guest", "wrong").getForwardedUrl());
-		assertNull(WebXml.lastSession == null ? null : WebXml.lastSession.getAttribute("helper"));
-		assertEquals(errors + 1, (int) jdbc.queryForObject("SELECT CWCS FROM T_ADMIN_RMS_YH WHERE YHID = 'guest'", Integer.class));
-	}
-
-	/** A login post without the user id is refused as a failed login. */
+		int errors = failedLogins("guest");
+		assertRefused(login(new MockHttpSession(WebXml.context), "guest", "wrong"));
+		assertEquals(errors + 1, failedLogins("guest"));
+	}
+
+	/** A wrong password counts on the user it was tried for and on no other; the right one still lets that user in. */
+	@Test
+	public void utl01_wrongPasswordCountsOnItsUserOnly() throws Exception {
+		resetFailedLogins("guest");
+		resetFailedLogins("admin");
+		try {
+			assertRefused(login(new MockHttpSession(WebXml.context), "guest", "wrong"));
+			assertRefused(login(new MockHttpSession(WebXml.context), "admin", "wrong"));
+			assertEquals(1, failedLogins("guest"));
+			assertEquals(1, failedLogins("admin"));
+			admin();
+		} finally {
+			resetFailedLogins("admin");
+		}
+	}
+
+	/** An unknown user id is refused like a wrong password; it counts on no seeded user and makes no new one. */
+	@Test
+	public void utl01_unknownUserFailsAndCountsOnNobody() throws Exception {
+		String id = "utl" + System.nanoTime();
+		resetFailedLogins("guest");
+		resetFailedLogins("admin");
+		assertRefused(login(new MockHttpSession(WebXml.context), id, "guest"));
+		assertEquals(0, failedLogins("guest"));
+		assertEquals(0, failedLogins("admin"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_ADMIN_RMS_YH WHERE YHID = ?", Integer.class, id));
+	}
+
+	/** A login post without the user id is refused as a failed login and not counted on guest, whose password it sends. */
 	@Test
 	public void utl01_loginWithoutUserIdFails() throws Exception {
-		assertEquals("/pages/platform/login/login.jsp?result=fail",
-				post(new MockHttpSession(WebXml.context), "/login.do", "method", "authenticate", "password", "guest").getForwardedUrl());
+		resetFailedLogins("guest");
+		assertRefused(post(new MockHttpSession(WebXml.context), "/login.do", "method", "authenticate", "password", "guest"));
+		assertEquals(0, failedLogins("guest"));
 	}
 
 	/** An unauthenticated /ajax request or page of the added jobs goes to the login page, an authenticated one passes (pages that only a forward should reach included); the sibling systems' /requestFile.jsp, the captcha page system/login.jsp and the chart renderer's echartsImg stay open. */
